The progress dialog for moving files can be cancelled, but doing so only hides it. The move carries on, and the user may later get a "moved" message or a failure warning for something they thought they had stopped. Cancelling the dialog should stop the running move. A cancelled move should show no warning, and the task handler should get the same empty task as for a missing file. If the move succeeds anyway, report that as usual. Since cancelling now has an effect, a stray tap beside the dialog must no longer close it.

In accept, the dialog comes from createCancelableProgressDialog with null as its last argument, is then set cancelable and shown. Nothing listens for the cancel. The call is a local variable that gets enqueued and forgotten, so even if something noticed the cancel, it would have no handle with which to stop the request. The dialog offers a cancel that does nothing but close a window.

Take a user who starts a move and presses back while the request is running. Today the dialog goes away, the call stays enqueued, and the server does the work. On success onMoveSuccess still shows the file_action_moved toast and passes this task to canExecute. On a dropped connection showError starts a warning screen, on top of whatever the user is doing by then. Both are wrong answers to a cancel.

The obvious short fix is to call cancel on the Call and leave the rest alone. That is not enough. A cancelled Retrofit call reports through onFailure, and MoveCallback turns a failure into a ModelException with code err_io. showError would treat that as an ordinary failure and open the warning_move_fail_title screen. The user would cancel and be told that the move failed. So the handler has to remember that the user asked for this, and showError has to look at that before anything else.

I therefore keep two pieces of state: moveCall, the call whose outcome is still open, and cancelRequested. The cancel listener runs cancelMove, which sets the flag and cancels the call. It does not notify the task handler itself. I prefer to let the callback settle the result, because only then is it known whether the call ended as a failure or got through after all. Notifying at the moment of the cancel could give the handler an empty task first and a completed one later, for the same move.

With the new lines, the same back press sets cancelRequested to true and cancels the call. The callback then arrives with err_io. showError clears moveCall, sees the flag, gives the handler a SimpleBundleTask holding a null bundle, and returns. There is no error log entry and no warning screen. If the user does not cancel, the flag is false and the same err_io goes on to the logging and the dismissal exactly as before.

For the handler's signal I reuse what the missing-file branch already sends, containsTask with an empty SimpleBundleTask. canExecute would be wrong: the data fragment reacts to a finished MoveFileHandler by sending a delete message for the repository and refreshing, which is the success path. What each TaskHandler does with the empty task still has to be checked, but it is an answer the handler must cope with today. Since two places now need it, the null check and the call move into notifyEmptyResult.

The quiet treatment covers every failure after a cancel, not only err_io. If the server answers with a missing-file error just as the user cancels, a warning about it is of no use, since they have given up on the move. I do not want to recognise a cancel by matching the exception's message either. The flag records what the user did, while a message text belongs to the library and could change.

A success after a cancel is different. Cancelling closes the connection and cannot undo work the server has finished. If onMoveSuccess still runs, the items really are in the new place, so the toast and canExecute should happen and the listing can refresh. This is probably rare, because Retrofit usually turns the response of a cancelled call into a failure. In that case the server may have moved the items while the app treats the move as cancelled, and nothing in this class can tell the difference.

That late success also touches the delayed mode. With delayed_dismiss_dialog set to true, onMoveSuccess today hands the dialog to setDelayedDismiss, which takes care of showing the moved message. After a cancel that dialog is already closed, so the message could get lost. The new first branch checks cancelRequested and shows only the toast. Without a cancel, true still leads to setDelayedDismiss and false still leads to dismissal plus toast.

The reverse order matters as well. In delayed mode the dialog can probably stay on screen for a moment after success, and a back press then fires the cancel listener. That must not count as a cancel of a move that is over. Both outcome methods set moveCall to null first, and cancelMove returns when it finds null. A plain dismiss does not trigger an OnCancelListener on Android, so the handler's own dismissals do not lead into cancelMove.

The order inside accept has to change too. Today the dialog is shown before the request exists, and resultListener is stored only after the call is enqueued. I build the call first, store it together with the handler, show the dialog, and then enqueue. A cancel therefore always finds a call, and any outcome finds the handler. A call cancelled before it is enqueued still reports a failure through its callback, so that narrow case ends the same way. Building the request is local preparation, so the dialog still appears before anything is sent. Moving that part into createMoveCall keeps this order readable in accept.

A dialog that can be cancelled will, under most themes, also cancel on a touch outside it. As long as that only hid a window it was harmless. Now it would stop a move of possibly many files, so I turn it off with setCanceledOnTouchOutside and leave the back key as the deliberate way. If the dialog the factory builds also has its own cancel button, that button has to go through the dialog's cancel to have the effect; this should be checked in the factory.

On threads, the cancel listener runs on the UI thread, and MoveCallback posts onMoveSuccess there. showError may in principle be called elsewhere, as its use of dismissOnUiThread suggests, so both new fields are volatile. I do not add locking: the worst overlap is a cancel in the same instant as a failure, which shows one warning as today. One limit remains. If the same handler were accepted again before a cancelled call has reported, that old report would be taken for the new move. Each move probably gets its own handler from the factory, so I leave that case alone.

A test with a fake Call and Dialog should pin down these cases. A cancel during the call cancels it once, and the following err_io starts no activity and yields exactly one containsTask. A success after a cancel shows the toast, leaves setDelayedDismiss alone even with the delayed flag true, and calls canExecute. A cancel after success does not touch the call. An err_io without a cancel still opens the warning screen, and a second accept after a cancelled one starts with the flag cleared.

@@ -1,15 +1,19 @@
 /*
- * Moves the selected items as a task. accept shows a progress dialog, builds the request URL,
- * headers and source paths, and enqueues an IxvaVio move call with a MoveCallback, returning
+ * Moves the selected items as a task. accept builds the request URL, headers and source paths,
+ * shows a progress dialog, and enqueues an IxvaVio move call with a MoveCallback, returning
  * before the server answers. The callback then calls showError or onMoveSuccess, which use the
  * dialog, activity, dismiss mode and result listener that accept stored, so accept must run first.
  * On success the TaskHandler gets canExecute with this task. On a not-found error it gets an empty
  * SimpleBundleTask, and any other error starts a warning screen without notifying it.
+ * Cancelling the dialog cancels the call. The failure that follows starts no warning screen and
+ * gives the TaskHandler an empty SimpleBundleTask; a success that still arrives is reported as
+ * usual.
  */
 package app.move;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -52,7 +56,8 @@
 
 /**
  * BundleTask that moves the selected items to a destination through IxvaVio. It shows a cancelable
- * progress dialog, which showError or onMoveSuccess dismisses.
+ * progress dialog, which showError or onMoveSuccess dismisses. When the user cancels the dialog
+ * first, the running call is cancelled too and the move ends without a warning screen.
  */
 @AutoFactory(
         allowSubclasses = true
@@ -72,8 +77,8 @@
     private  AppFeedbackHandler feedbackManager;
     private MoveFilesController selectionProvider;
     /**
-     * Assigned at the end of accept, after the call is enqueued; both outcome methods check it for
-     * null.
+     * Assigned in accept before the dialog is shown and the call is enqueued, so every outcome
+     * finds it; it is checked for null before each use.
      */
     private TaskHandler resultListener;
     /**
@@ -88,9 +93,21 @@
     private Bundle arguments;
     private AuthHeaderBuilder headersProvider;
     /**
-     * Created and shown in accept, then dismissed by whichever outcome method runs.
+     * Created and shown in accept, then closed by the user's cancel or dismissed by whichever
+     * outcome method runs.
      */
     private Dialog progressDialog;
+    /**
+     * Call of the last accept while its outcome is open. It is null before accept and again once
+     * showError or onMoveSuccess has run, which tells cancelMove that nothing is left to stop.
+     * Volatile because showError may run off the UI thread.
+     */
+    private volatile Call<ResponseBody> moveCall;
+    /**
+     * Set when the user cancels the dialog while the call is open, and cleared on each accept.
+     * It keeps showError quiet and makes onMoveSuccess leave the closed dialog alone.
+     */
+    private volatile boolean cancelRequested;
 
     public MoveFileHandler(@Provided Logger logger, @Provided ToastHelper toaster,
                            @Provided DialogFactory dialogFactory, @Provided AppFeedbackHandler feedbackManager,
@@ -122,11 +139,25 @@
 
         // A null list is allowed and sends the move with no source items.
         List<DescriptionItem> items = this.selectionProvider.getSelectedItems();
-        // The dialog is shown before the request is built, so it covers the whole call.
-        this.progressDialog = this.dialogFactory.createCancelableProgressDialog(this.activity, true, this.activity.getString(R.string.file_action_moving), null);
-        this.progressDialog.setCancelable(true);
-        this.progressDialog.show();
-
+        // The call and the handler are stored before the dialog is shown, so a cancel always finds
+        // a call to stop and a handler to report to.
+        Call<ResponseBody> call = this.createMoveCall(repository, destination, items);
+        this.moveCall = call;
+        this.cancelRequested = false;
+        this.resultListener = handler;
+        this.callback = new MoveCallback(this, this.logger);
+        // The dialog is shown before the call is enqueued, so it covers the whole request.
+        this.showProgressDialog();
+        call.enqueue(this.callback);
+        // Always returns true; success, failure or cancel is reported later through the callback.
+        return true;
+    }
+
+    /**
+     * Builds the move call without sending it. A null items list gives a call with no source
+     * paths.
+     */
+    private Call<ResponseBody> createMoveCall(String repository, String destination, List<DescriptionItem> items) {
         UserRequestBuilder userRequestBuilder = new UserRequestBuilder();
         userRequestBuilder.setRepository(repository);
         MoveQueryParameters parameters = new MoveQueryParameters();
@@ -146,10 +177,9 @@
         Map<String, String> headers = headersProvider.buildDefaultHeaders();
         // Source paths are derived from the branch list just set on parameters.
         List<String> sourcePaths = this.pathHelper.getMoveSourcePaths(parameters);
-        this.callback = new MoveCallback(this, this.logger);
         // The safe and async flags come from a MoveQueryParameters on which only the branch list
         // was set.
-        Call<ResponseBody> call = ixvaVioProvider.get().move(
+        return ixvaVioProvider.get().move(
                 url,
                 headers,
                 destination,
@@ -158,17 +188,55 @@
                 "copy",
                 parameters.isAsyncSupported()
         );
-        call.enqueue(this.callback);
-        this.resultListener = handler;
-        // Always returns true; success or failure is reported later through the callback.
-        return true;
+    }
+
+    /**
+     * Shows the progress dialog and ties its cancel to the running call.
+     */
+    private void showProgressDialog() {
+        this.progressDialog = this.dialogFactory.createCancelableProgressDialog(this.activity, true, this.activity.getString(R.string.file_action_moving), null);
+        this.progressDialog.setCancelable(true);
+        // Cancelling stops the move, so a stray tap beside the dialog must not count as one.
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        // Only a cancel reaches this listener; the dismissals in the outcome methods do not.
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                MoveFileHandler.this.cancelMove();
+            }
+        });
+        this.progressDialog.show();
+    }
+
+    /**
+     * Asks the open call to stop. The result is not reported here: the cancelled call still ends
+     * in showError, or in onMoveSuccess if it completed first, and that method notifies the
+     * listener.
+     */
+    private void cancelMove() {
+        Call<ResponseBody> call = this.moveCall;
+        // With delayed dismiss the dialog can outlive the call; closing it then cancels nothing.
+        if (call == null) {
+            return;
+        }
+
+        // The flag is set first, so the failure caused by cancel is already known as such.
+        this.cancelRequested = true;
+        call.cancel();
     }
 
     /**
      * The error must be a ModelException, since its code is read through casts; MoveCallback only
-     * ever passes ModelException.
+     * ever passes ModelException. After a cancel the error is ignored, whatever its code.
      */
     protected final void showError(Exception error) {
+        this.moveCall = null;
+        if (this.cancelRequested) {
+            // The user has closed the dialog and given up on the move, so no warning is due.
+            this.notifyEmptyResult();
+            return;
+        }
+
         this.logger.e("ERROR", "exception: %s", error, new Object[0]);
         this.dialogFactory.dismissOnUiThread(this.activity, this.progressDialog);
         // Code 505 only adds a log line; it then takes the generic failure branch below.
@@ -183,10 +251,8 @@
             Intent notFoundIntent = new Intent(this.activity, WarningActivity.class);
             notFoundIntent.putExtras(notFoundBundle);
             this.activity.startActivity(notFoundIntent);
-            // Only this branch notifies the listener, with a task holding a null bundle.
-            if (this.resultListener != null) {
-                this.resultListener.containsTask(new SimpleBundleTask((Bundle)null));
-            }
+            // Of the two warnings, only this one notifies the listener.
+            this.notifyEmptyResult();
         } else {
             Bundle failBundle = f0_2.a("TITLE", R.string.warning_move_fail_title, "HEAD", R.string.warning_move_fail_head_multi);
             failBundle.putBoolean("SEND_TO_LOCALYTICS", true);
@@ -198,10 +264,18 @@
 
     }
 
+    /**
+     * Also reports a success that arrives after a cancel, since the items have moved by then and
+     * the listener has to know.
+     */
     protected final void onMoveSuccess() {
+        this.moveCall = null;
+        // A cancel has already closed the dialog, so only the toast is left to show the message.
         // With delayed dismiss, the dialog factory handles both the dismissal and the moved
         // message. Otherwise the dialog closes at once and a toast shows the message.
-        if (this.delayedDismiss) {
+        if (this.cancelRequested) {
+            this.toaster.makeToastFromResource(R.string.file_action_moved, 1).show();
+        } else if (this.delayedDismiss) {
             this.dialogFactory.setDelayedDismiss(this.activity, this.progressDialog, null, R.string.file_action_moved);
         } else {
             this.dialogFactory.dismissOnUiThread(this.activity, this.progressDialog);
@@ -219,6 +293,16 @@
 
     }
 
+    /**
+     * Tells the listener that the move ended without a result, with a task holding a null bundle.
+     * Used for a missing file and for a cancelled move.
+     */
+    private void notifyEmptyResult() {
+        if (this.resultListener != null) {
+            this.resultListener.containsTask(new SimpleBundleTask((Bundle)null));
+        }
+    }
+
     @Override
     public final int getPriority() {
         return 15;
